Tapping the submit button on the consultation withdrawal screen sends the request straight away once the inputs pass. The doctor gets no last look at what is about to leave the account or which card receives it, and nothing explains how arrears reduced the amount. Before anything is sent, ask the doctor to confirm, showing the withdrawal amount, the receiving card and, when arrears are settled with it, the income and the deduction that lead to that amount. Backing out must send nothing and leave the card, selection and password as they were.

Today submit goes from its last input check directly to the request. Once the password is found to be non-empty, the method disables submitBtn and calls submitWithdrawal with the amount, the hashed password and the id of the chosen card. There is no point between the tap and the call where the doctor can stop, so a tap made too early or with the wrong card chosen is already a withdrawal.

The card and the amount are both easy to get wrong without noticing. The card is set when the selection screen returns, and from then on it is one line of text in cardTv. The amount is the sum of whatever is ticked, with arrears counted as negative values, as the comment on getWithdrawAmount says. A doctor who looks at the income items alone does not see why the total is lower than expected.

I want the confirmation to answer three questions: how much, to which card, and why that much. The first two always appear. The third matters only when arrears take part, so I show the line with the calculation only then. With no deduction it would merely repeat the amount, and a dialog that says the same figure twice is one that people stop reading.

The natural place for the question is after the existing checks. Asking first and then refusing for a missing password would be annoying, and the checks already stop with their own toast. So submit keeps them in their order, and its last step becomes confirmWithdrawal instead of the request. The request itself moves to sendWithdrawal, which runs only from the positive button.

I consider asking for a second tap on the same button, with a toast in between, since toasts are how this screen already talks to the user. It needs no dialog, but a toast disappears by itself, holds little text and gives no clear way to say no. A platform AlertDialog stays until it is answered, and it can be declined with its button, the back key or a tap outside.

Wording is a constraint. New string resources live outside this class, and I prefer to keep the change contained here. The amount line can reuse account_withdraw_amount, which already takes one argument. The buttons can use the platform's own ok and cancel texts, which come translated. The calculation needs only digits and signs, so it requires no text at all. I leave out a title, because the amount line is the heading in practice.

For the calculation I need the selected income without the arrears. A second loop beside getWithdrawAmount would copy the same summing, so I let both go through sumSelected, with a flag for whether arrears count. getWithdrawAmount passes true and gives exactly the sum it gives now. getSelectedIncome passes false and skips items whose type is CASH_TYPE_ARREARS.

There is a small trap in the arithmetic. Sums here are kept to two decimals, and if income, arrears and total are each rounded separately, the three printed figures may be a cent apart. On a money screen that looks like a bug. I therefore do not sum the arrears at all. The deduction is the income minus the amount, both already at two decimals, so the printed line always adds up, and its last figure is the same amount that is sent.

Take selected items of 100.5, 20.25 and an arrears item of -30. Under the present lines the tap sends 90.75 immediately. With the confirmation, the dialog shows the amount text with 90.75, then 120.75 - 30.00 = 90.75, then the bank name and card number, and only the ok button sends 90.75. With a single income of 100.5 and no arrears, the income and the amount are both 100.50, the difference is zero, and the dialog holds just the amount line and the card line.

What is sent has to be what was shown. The list may in principle be refilled while the dialog is open, and reading it again on confirmation could then give another figure. So the amount, the password and the card are fixed when the dialog is built and handed to sendWithdrawal as arguments. That method uses card.getBankCardId() from its parameter and does not look at the bankCard field again.

The submit button is still enabled while the question is open, because nothing is in flight yet. Two quick taps could reach submit twice before the first dialog covers the screen, and two stacked dialogs could each be confirmed. confirmWithdrawal therefore returns early if the earlier dialog is still showing. Disabling the button moves along with the request, so cancelling needs no code to enable it again: no request has started, and the card, the ticks and the password field are not touched.

An open dialog also has to go when the screen does. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. That counts as not confirming, and nothing is sent. I do not bring the dialog back afterwards, since asking again from a fresh tap is the safer result for a withdrawal.

The card text is now needed in two places, the card row and the dialog. I move the joining of bank name and number into getCardText so that both read the same. The row's text does not change. The two descriptive comments at the top of the file and on the class also have to change, since they say that submitting sends the withdrawal with no step in between. ConsultationAccountActivity opens this screen by its class, and nothing in the way it is opened changes.

A test should pin down that a valid submit makes no repository call until the positive button is pressed, and that it then makes one call with the displayed amount and card. Cancelling should make no call, leave the button enabled and allow a second attempt. For the message I would check one selection with arrears and one without, plus one with three-decimal values to hold the rule that the line adds up. Tapping submit twice should leave a single dialog, and destroying the activity should close it.

@@ -3,10 +3,12 @@
  * loadData fetches the income items into cashList, which the adapter shares, with every item
  * selected, and each selection change recomputes the amount shown. Picking a card opens
  * SelectCardActivity and onActivityResult stores the chosen card. submit checks the inputs in
- * order, disables the button and sends the withdrawal; onFinish enables the button again.
+ * order and asks the doctor to confirm the amount and card. Only then does sendWithdrawal disable
+ * the button and send the withdrawal; onFinish enables the button again.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,11 @@
 import app.http.ResultCallback;
 
 /**
- * 会诊账户提现：勾选要提现的收入（欠费必须一并结算），选择到账银行卡，输入支付密码后提交。
+ * 会诊账户提现：勾选要提现的收入（欠费必须一并结算），选择到账银行卡，输入支付密码，核对确认后提交。
  * <p>
  * A withdrawal is sent only with a chosen card, an amount above zero and within the available
- * balance, and a pay password; the password goes out as its MD5 digest. A successful withdrawal
+ * balance, and a pay password, and only after the user has confirmed the amount and the card in a
+ * dialog; the password goes out as its MD5 digest. A successful withdrawal
  * returns RESULT_OK, which also closes the account screen.
  */
 public class WithdrawCashActivity extends NewBaseActivity {
@@ -91,6 +94,11 @@
      */
     private int accountId;
     private BankCardInfo bankCard;
+    /**
+     * 提现确认框；null until the first confirmation is asked for. Kept so that a second one is not
+     * opened on top of it and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -167,9 +175,26 @@
      * 已勾选各项之和（欠费为负数），保留两位小数
      */
     private BigDecimal getWithdrawAmount() {
+        return sumSelected(true);
+    }
+
+    /**
+     * 已勾选的收入之和，不含欠费，保留两位小数
+     */
+    private BigDecimal getSelectedIncome() {
+        return sumSelected(false);
+    }
+
+    /**
+     * 已勾选各项求和
+     *
+     * @param includeArrears 是否计入欠费
+     */
+    private BigDecimal sumSelected(boolean includeArrears) {
         BigDecimal amount = BigDecimal.ZERO;
         for (AccountCashInfo info : cashList) {
-            if (info.isSelected()) {
+            boolean counted = includeArrears || info.getCashType() != CASH_TYPE_ARREARS;
+            if (info.isSelected() && counted) {
                 // Summing in BigDecimal avoids adding up float error across many items.
                 amount = amount.add(BigDecimal.valueOf(info.getIncomeValue()));
             }
@@ -199,9 +224,27 @@
             BankCardInfo card = (BankCardInfo) data.getSerializableExtra("extra_data_key_bank_card_info");
             if (card != null) {
                 bankCard = card;
-                cardTv.setText(card.getBankName() + " " + card.getCardNum());
+                cardTv.setText(getCardText(card));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away counts as not confirmed; closing it
+        // here keeps its window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 银行名称加卡号，银行卡一栏和确认框共用
+     */
+    private String getCardText(BankCardInfo card) {
+        return card.getBankName() + " " + card.getCardNum();
     }
 
     private void submit() {
@@ -229,12 +272,62 @@
             ToastUtils.showShort(R.string.account_withdraw_input_password);
             return;
         }
+        confirmWithdrawal(amount, password);
+    }
+
+    /**
+     * 提交前请用户核对金额和到账银行卡，确认后才发送提现请求
+     * <p>
+     * Declining with the cancel button, the back key or a tap outside sends nothing and leaves the
+     * card, the selection and the password as they are.
+     */
+    private void confirmWithdrawal(BigDecimal amount, String password) {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Amount, password and card are fixed here, so what is sent is what the dialog showed.
+        BankCardInfo card = bankCard;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(amount, card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendWithdrawal(amount, password, card))
+                .show();
+    }
+
+    /**
+     * 确认框内容：提现金额、欠费抵扣算式（有欠费时）、到账银行卡，各占一行
+     */
+    private String buildConfirmMessage(BigDecimal amount, BankCardInfo card) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.account_withdraw_amount, amount.toPlainString()));
+        BigDecimal income = getSelectedIncome();
+        // The deduction is taken as the difference of the two rounded sums instead of being summed
+        // and rounded by itself, so the printed calculation always adds up to the cent.
+        BigDecimal deduction = income.subtract(amount);
+        if (deduction.signum() > 0) {
+            message.append('\n')
+                    .append(income.toPlainString())
+                    .append(" - ")
+                    .append(deduction.toPlainString())
+                    .append(" = ")
+                    .append(amount.toPlainString());
+        }
+        message.append('\n').append(getCardText(card));
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后发送提现请求
+     */
+    private void sendWithdrawal(BigDecimal amount, String password, BankCardInfo card) {
         // The button stays disabled while the request runs, so repeated taps cannot send a second
         // withdrawal.
         submitBtn.setEnabled(false);
         // The amount is sent as a float and the password as the hex MD5 of its text.
         AccountRepository.getInstance().submitWithdrawal(amount.floatValue(), EncryptUtils.md5HexOfString(password),
-                bankCard.getBankCardId(), WITHDRAW_TYPE_CONSULTATION, accountId, "", new ResultCallback<Void>() {
+                card.getBankCardId(), WITHDRAW_TYPE_CONSULTATION, accountId, "", new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data, ResponseStatus status) {
                         ToastUtils.showShort(R.string.account_withdraw_success);
